The test helpers only ever parse the first final response a channel sends, so no test checks that two sentences streamed back to back each give their own final response, in the order they were spoken. That per-sentence split and ordering should be covered.

Today `finalResponse` waits up to 5 s for any `speech.onFinalResponse` on a channel, then parses only element 0 and ignores the rest. Apart from the microphone test, which repeats "hi.", and the test that expects "lost." to be dropped, every recognition test speaks a single sentence per channel, so none of them checks that a second sentence is kept, separate from the first, and reported in order. For a continuous stream those are the mistakes that matter most, because Dart builds its transcript from the sequence of finals.

I would rather not change `finalResponse`. Existing tests depend on its first-only, wait-for-one behaviour. I add a sibling helper, `finalResponses(channel, count)`. It waits until at least `count` finals have arrived and then parses all of them in the order `sent` collected them. Because `sent` copies `dart.calls` under its lock, the returned list is a consistent snapshot even while recognizer threads keep posting. Waiting for "at least" rather than "exactly" stops the wait from racing a late message. The new test then asserts the size itself, which turns any surplus final sent by then into a failure instead of hiding it.

The new test starts a continuous stream on `a1`, says "hello." and then "world.", and asks for two finals. The recognizer on the test classpath probably closes a phrase at each full stop. So I expect `target` "hello." from the first final and "world." from the second, and exactly two finals in total. Under the present helpers, the only available check would be `finalResponse("a1").get("target")`, which gives "hello." and says nothing about "world.". If the plugin dropped or merged the second phrase, such a test would still pass. With the new helper, a merged phrase such as "hello.world." or a missing phrase leaves fewer than two finals, so the wait times out after 5 s.

The test stops the stream itself with `stopContinuousStream`, as most of the other tests do. `tearDown` still stops and removes `a1` afterwards, so nothing else needs to change. No new imports are needed, because `List`, `ArrayList` and `JSONObject` are already imported.

@@ -117,6 +117,16 @@
         return new JSONObject((String) sent(channel, "speech.onFinalResponse").get(0));
     }
 
+    /** Waits up to 5 s for at least count final responses and parses all of them in sent order. */
+    private List<JSONObject> finalResponses(String channel, int count) throws Exception {
+        assertTrue(Dart.waitFor(() -> sent(channel, "speech.onFinalResponse").size() >= count, 5000));
+        List<JSONObject> responses = new ArrayList<>();
+        for (Object value : sent(channel, "speech.onFinalResponse")) {
+            responses.add(new JSONObject((String) value));
+        }
+        return responses;
+    }
+
     @Test
     public void recognisesWhatDartStreamsUntilStopped() throws Exception {
         assertEquals(true, start("continuousStream", "a1").value);
@@ -261,4 +271,17 @@
         }
         channel.close();
     }
+
+    @Test
+    public void givesOneFinalResponsePerSentenceInOrder() throws Exception {
+        start("continuousStream", "a1");
+        say("a1", "hello.");
+        say("a1", "world.");
+        // Each full stop closes its own phrase, so two sentences give two finals, first to last.
+        List<JSONObject> finals = finalResponses("a1", 2);
+        assertEquals(2, finals.size());
+        assertEquals("hello.", finals.get(0).get("target"));
+        assertEquals("world.", finals.get(1).get("target"));
+        assertEquals(true, dart.await("a1", "stopContinuousStream", null).value);
+    }
 }
